The inbox snapshot often holds fewer entries than the count configured for its scene. Live notices with no user and stories with no author uid use up places in the count, yet never become entries. With a small count this can mean no snapshot at all, even when usable items follow.

Let the snapshot fill up to the count with later usable items, in list order. The user id paired with the entries should follow the last item that gave an entry. The logged candidates figure should include the items passed over.

The present code works in two stages. A first loop walks the list and gathers live notices and stories, as the two cache flags allow, until `arrayList` reaches `cacheCountForScene`. A second loop goes over what was gathered and tries to turn each item into a `SnapshotEntry`. The limit is applied in the first stage, but whether an item is usable is only found out in the second.

That order is the cause of the problem. The second loop skips a live notice whose notice is missing or has no user, and it skips a story whose author uid is empty. By then the item has already taken one of the places, and the first loop has stopped looking. So the configured count is really a limit on items considered, not on entries produced, and the snapshot comes out short whenever an unusable item sits near the top.

Take a count of 1, both flags on, and a list holding a live notice without a user followed by a story whose author uid is "42". Today the first loop takes the notice and breaks on the story. The second loop skips the notice, `arrayList2` stays empty, and `provide` returns null. With the new lines the notice is examined and passed over, `arrayList2` is still at size 0 when the story comes up, and the story becomes the single entry. The result is a snapshot instead of null.

A second example with a count of 2: a usable live notice, a story with an empty author uid, then a usable live notice. Today the result has one entry, because the story fills the second place. Under the new lines it has two entries, the two notices, in list order. If every leading item is usable, both versions pick the same items in the same order, since the limit is then reached at the same point.

The simplest cure is to do both jobs in one pass: look at an item, try to build its entry, and stop once `arrayList2` holds enough entries. I considered leaving the first loop alone and repeating the "has a user" and "has an author" tests there. That would state each rule twice, and the two copies could drift apart. I also considered gathering every eligible item without a limit and capping only the second loop, but that walks the whole inbox list even when the first few items are enough.

With a single loop the flags have to move into its branches. The live branch now asks for `liveCacheEnable` together with the type test, and the branch that moves on now also covers `storyCacheEnable` being off. A live notice met while live caching is off falls through to the story test, is presumably not a `StoryItem`, and is ignored, which is what the first loop does with it today. Items of any other kind are ignored as before and never touch the count.

`arrayList` keeps a purpose, but a narrower one. It now receives an item only when that item's entry is added, so the two lists run in step. The reason to keep it is the user id at the end, which is chosen from `ListUtils17.last(arrayList)`. The null return for an empty `arrayList2` comes before that call, so the list is never empty when its last element is read.

This does alter which item decides the user id, and I think the new rule is the right one. Suppose the count is 2 and the list is a usable live notice followed by the current user's own inbox story with an empty author uid. Today that story is the last candidate, so the snapshot is paired with an empty user id although the story contributed nothing. Under the new lines the notice is last, and the id comes from the account service. In the opposite case, an own story with a uid followed by a notice without a user, the id now comes from the story author instead of the account service. Those two should probably be the same account, since `isMe()` is what selects that path.

The log message needs some thought. It reports the count limit, the candidates size and the entries size. If I left `arrayList.size()` there, the last two figures would always be equal and the message would lose the one thing it is good for, namely showing that items were dropped. So I count the eligible items that are examined in `candidateCount` and log that under the same wording. The figure can now exceed the limit, and its gap to the entries size is the number of items passed over; a short comment says so.

There is a cost to weigh. When many items are unusable the walk goes further down the list than it does now, in the worst case to the end. The work per unusable item is a type test and a getter or two, so I am not worried about it, and the walk still breaks as soon as the count is reached. Entries may also come from items further down the inbox than before. That is the point of the request, though whoever tunes the scene count should know that it now means entries.

Some tidying follows directly. The explicit iterator goes away in favour of a plain for-each over the raw `list`, so the `Iterator` import has no further use. The header comment says that each candidate becomes an entry, and the comment above the user id speaks of the last candidate; both need rewording to match the new rule. The comment with the worked example inside the loop also gets a new example, because the old one does not show the difference.

A test should pin down a few things. An unusable notice ahead of a usable story with a count of 1 must give one entry rather than null. A list with more usable items than the count must still stop exactly at the count and keep list order. A list with only unusable items must still return null. With one flag off, items of that kind must neither appear nor be counted as candidates. Finally, a trailing own story with an empty author uid must not decide the user id.

@@ -1,10 +1,11 @@
 /*
  * Builds a cache snapshot from the leading inbox items, using the count configured for scene 3.
- * provide collects live-notice and story candidates in list order, as the live and story cache
- * flags allow. Each candidate becomes a SnapshotEntry keyed by a PORef on the notice user or the
- * story author, with priority and position data in its extras. The entries are then paired with a
- * user id. It returns null when the count is not positive, when the list is empty, or when no
- * entry results.
+ * provide walks the list in order and looks at live notices and stories, as the live and story
+ * cache flags allow. Each usable one becomes a SnapshotEntry keyed by a PORef on the notice user
+ * or the story author, with priority and position data in its extras. One without a user or an
+ * author is passed over and does not use up the count. The entries are then paired with a user id.
+ * It returns null when the count is not positive, when the list is empty, or when no entry
+ * results.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,29 +36,20 @@
         boolean storyCacheEnable = SkylightCacheConfigs.getConfig().storyCacheEnable;
         // Unlike the feed provider, live caching here depends only on the config flag.
         boolean liveCacheEnable = SkylightCacheConfigs.getConfig().liveCacheEnable;
+        // The items that gave an entry. arrayList2 holds their entries in the same order.
         ArrayList arrayList = new ArrayList(cacheCountForScene);
-        Iterator<?> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        ArrayList arrayList2 = new ArrayList(cacheCountForScene);
+        // Counts the items of an enabled kind that were looked at, with or without an entry.
+        int candidateCount = 0;
+        for (Object obj : list) {
+            // The walk stops at the count, and only entries count toward it. With a count of 1,
+            // items [other, live notice without a user, story with an author] and both flags on,
+            // the story is kept.
+            if (arrayList2.size() >= cacheCountForScene) {
                 break;
             }
-            Object next = it.next();
-            // Collection stops at the count, and skipped items don't count toward it. With a count
-            // of 1, items [other, live notice, story] and both flags on, only the live notice is
-            // kept.
-            if (arrayList.size() >= cacheCountForScene) {
-                break;
-            } else if (!liveCacheEnable || !(next instanceof InboxLiveNoticeItem)) {
-                if (storyCacheEnable && (next instanceof StoryItem)) {
-                    arrayList.add(next);
-                }
-            } else {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (obj instanceof InboxLiveNoticeItem) {
+            if (liveCacheEnable && (obj instanceof InboxLiveNoticeItem)) {
+                candidateCount++;
                 InboxLiveNoticeItem inboxLiveNoticeItem = (InboxLiveNoticeItem) obj;
                 InboxLiveNotice notice = inboxLiveNoticeItem.getNotice();
                 // A live notice with a missing notice, or a notice with no user, is skipped
@@ -75,9 +66,11 @@
                         snapshotEntry = new SnapshotEntry(Collections.singletonList(new PORef(user.getUid(), LiveRefType.INSTANCE.name)), LiveEntryType.INSTANCE.name, MapUtilsKt.mapOfPairs(new Pair[]{new Pair("type", String.valueOf(notice.getType())), new Pair("priority", String.valueOf(notice.getPriority())), new Pair("position", String.valueOf(inboxLiveNoticeItem.reRankSequence))}));
                     }
                 }
-            } else if (!(obj instanceof StoryItem)) {
+            } else if (!storyCacheEnable || !(obj instanceof StoryItem)) {
+                // Other items, and items of a kind that is switched off, are no candidates.
                 continue;
             } else {
+                candidateCount++;
                 StoryItem storyItem = (StoryItem) obj;
                 String authorUid = AwemeExtKt.getAuthorUid(storyItem.getStoryCollection());
                 // Stories whose author uid is empty are skipped.
@@ -101,18 +94,21 @@
                 }
             }
             if (snapshotEntry != null) {
+                arrayList.add(obj);
                 arrayList2.add(snapshotEntry);
             }
         }
         int i = OptimizerHelper.blackDenseRegionValue;
-        Logger3.info("InboxSkylightSnapshotEntryProvider", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("provide: count limit = ").append(cacheCountForScene).append(", candidates size = ").append(arrayList.size()).append(", entries size = ").append(arrayList2.size())));
+        // The candidates size includes the items passed over, so it can exceed the count limit.
+        Logger3.info("InboxSkylightSnapshotEntryProvider", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("provide: count limit = ").append(cacheCountForScene).append(", candidates size = ").append(candidateCount).append(", entries size = ").append(arrayList2.size())));
         // Returns null instead of a snapshot with no entries.
         if (arrayList2.isEmpty()) {
             return null;
         }
         Object last = ListUtils17.last(arrayList);
-        // The user id is the story author when the last candidate is the current user's own inbox
-        // story, and the signed-in user's id otherwise.
+        // The user id is the story author when the last item that gave an entry is the current
+        // user's own inbox story, and the signed-in user's id otherwise. Items passed over have no
+        // say in it.
         String userId = (!(last instanceof StoryInboxItem) || !((StoryInboxItem) last).isMe()) ? ((AccountService) ServiceLocator31.getService()).getCurUserId() : AwemeExtKt.getAuthorUid(((StoryInboxItem) last).getStoryCollection());
         return new SnapshotInfo(userId, arrayList2);
     }
